The calendar widget settings screen only saves when the activity is finishing. If the user changes a setting, leaves with Home or switches apps, and the task is then swiped away from recents or the process is reclaimed, the activity is never finished and the edits are silently lost. Settings should be saved whenever the screen leaves the foreground for real, but not on a rotation, because the fragment is restored then. Leaving and coming back several times without changing anything should not queue the same background write again each time.

Today the save lives in onPause and starts with an early return when isFinishing() is false. Only a pause that ends the activity gets past it. That happens with the up arrow, which calls finish(), and with back. Everything else returns before buildCalendarConfig is reached: Home, switching to another app, and a rotation.

The trouble is that a backgrounded activity is often never finished. Swiping the task away from recents, or the system reclaiming the process while the app sits in the background, ends it without a second onPause. So the only pause it ever had was the non-finishing one, and that pause saved nothing. Take a concrete case. The user opens the settings, raises the text size, presses Home, and later clears the app from recents. Under the present lines the single onPause sees isFinishing() false and returns. No TaskRunnable is submitted and RenvoVoOptions never receives the configuration, so the new text size is gone.

I want the save tied to the screen actually going away, not to the activity finishing. onStop is the right callback for that. On current platform versions a process is not killed before its foreground activities have been stopped, so onStop is the last point that is reliably reached. It also runs after finish(), so the up arrow and back still save.

I prefer onStop to saving on every onPause. A pause also happens when something only partly covers the screen, and on older multi-window versions when focus moves to another window. Those are not moments when state is at risk, and they would only multiply writes. onSaveInstanceState is the wrong hook as well. It runs on rotation, where nothing needs saving, and it does not run on a plain finish. onDestroy is not guaranteed at all.

The one case to exclude is a configuration change. Then isChangingConfigurations() is true, the fragment survives recreation (onCreate finds it again by container id), and nothing is lost. So the new onStop returns before buildCalendarConfig on that condition and no other. For a rotation this matches today's outcome, because the old onPause also returned there (isFinishing() is false on recreation). Neither the repository nor RenvoVoOptions is touched.

Moving the save to onStop means it can now run several times in one activity instance. A user who goes to the background, comes back and goes away again, changing nothing, would queue the same write and the same CalendarWidgetCallback with code 16 twice, and the callback probably refreshes the widget. To avoid that, the activity keeps the last copy it handed to the background task. Before submitting a new task it compares the new copy with that one, field by field over the same getters the copy is built from, plus the id. Objects.equals handles every field the same way, whatever its type, so java.util.Objects becomes a new import. If all fields match, the method returns from inside the try, and the finally still stores the fragment's object in RenvoVoOptions. Options keep receiving the latest configuration on every real stop. Only the duplicate database work is skipped. The remembered copy is updated only after execute has returned, so a failed submission is not mistaken for a saved one.

The remembered copy is an instance field and starts null, so the first real stop of each activity instance always writes. That keeps today's behaviour for the common path: open, edit, press up, and exactly one write. After a recreation the field is null again, so the next stop writes once even if the values match what was saved before the rotation. That is one harmless extra update, and I accept it rather than carry the snapshot through the saved state.

Repeated writes rely on the record's id, which the copy carries through setId(state.getId()). For an existing widget record that makes a second write an update of the same row. Whether the repository task with code 3 inserts a fresh row when the id is unset, and whether the callback writes a generated id back into the copy it receives, still has to be checked. If the callback does set an id on the copy, the stored snapshot will differ from the next fragment-built config by id, and one more write would follow.

There is a small timing difference on the finishing path. onStop after finish() runs a little later than onPause did, after the next activity has been resumed. Anything that reads RenvoVoOptions' calendar config in the onResume of whatever appears next would now see it slightly later. Since this screen is probably entered from the widget and returns to the launcher, that is unlikely to matter, but it is worth confirming.

Several comments have to follow the move. The class header describes onPause and finishing and must now describe onStop, the configuration-change exception and the skipped duplicate write. The javadoc on fragment says onPause relies on it. The comment in onOptionsItemSelected promises that the following onPause sees isFinishing() true. The comment in the finally block gains the skipped-write case. The fragment is read after super.onStop(), where its views still exist, so buildCalendarConfig behaves as it did during a pause.

A test should drive the activity with an activity scenario. Moving it to the created state once should submit one task and store the config in RenvoVoOptions. Recreating it should submit nothing. Stopping, resuming and stopping again with unchanged settings should still leave exactly one submitted task while RenvoVoOptions is updated both times. Changing one field, such as the text size, between two stops should produce a second task carrying the new value.

@@ -3,9 +3,11 @@
  * launching intent's extras. onCreate ensures an app theme is stored, taking it from the intent's
  * CalendarWidgetConfig or a default, and applies it before super.onCreate. It then sets up
  * edge-to-edge system bars, a toolbar with an up button, and the fragment, which is created on
- * first launch and looked up again after recreation. onPause does work only while the activity is
- * finishing. It copies the fragment's configuration into a new object for a background
- * TaskRunnable and stores the fragment's own object in RenvoVoOptions.
+ * first launch and looked up again after recreation. onStop saves whenever the activity leaves the
+ * screen for any reason other than a configuration change, so edits survive the task being removed
+ * or the process being reclaimed while in the background. It copies the fragment's configuration
+ * into a new object for a background TaskRunnable, skipping that write when the copy matches the
+ * last one written, and stores the fragment's own object in RenvoVoOptions.
  */
 package com.melsavo.renvovo.widget;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,9 +59,14 @@
 
     public boolean lightStatusBar = false;
     /**
-     * This is assigned in both branches of onCreate, and onPause relies on it being set.
+     * This is assigned in both branches of onCreate, and onStop relies on it being set.
      */
     public CalendarWidgetSettingsFragment fragment;
+    /**
+     * The copy most recently handed to the background save, used to skip a write when nothing has
+     * changed since. It starts empty in every activity instance, so the first save always runs.
+     */
+    private CalendarWidgetConfig lastSavedConfig;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -166,8 +175,7 @@
     {
         int id = item.getItemId();
 
-        // The up arrow finishes the activity, so the following onPause sees isFinishing() true and
-        // saves.
+        // The up arrow finishes the activity, and the following onStop saves.
         if (id == android.R.id.home)
         {
             finish();
@@ -181,12 +189,15 @@
     }
 
     @Override
-    public final void onPause()
-    {
-        super.onPause();
-
-        // Pauses that do not end the activity, such as moving to the background, save nothing.
-        if (!isFinishing())
+    public final void onStop()
+    {
+        super.onStop();
+
+        // A configuration change recreates the activity with the fragment restored, so nothing is
+        // lost and nothing is saved. Every other stop saves, whether the activity is finishing or
+        // moving to the background, because a task removed from recents or a process reclaimed
+        // later never reaches a finishing callback.
+        if (isChangingConfigurations())
         {
             return;
         }
@@ -214,17 +225,48 @@
             // The id is not a constructor argument, so it is copied separately. Without it the
             // copy would not carry the record's id.
             dbState.setId(state.getId());
+            // Leaving again after coming back without any change would only repeat the same write.
+            if (isSameConfig(lastSavedConfig, dbState))
+            {
+                return;
+            }
             CalendarWidgetRepository calendarWidgetRepository = CalendarWidgetRepository.INSTANCE;
             // The callback receives this activity and the copy, not the fragment's object.
             CalendarWidgetCallback callback = new CalendarWidgetCallback(this, 16, dbState);
             BackgroundExecutor.executor.execute(
                     new TaskRunnable(calendarWidgetRepository, dbState, callback, 3));
+            // Remembered only once the task is submitted, so a failed submission is retried.
+            lastSavedConfig = dbState;
         }
         finally
         {
             // Being in finally, RenvoVoOptions receives the fragment's configuration even if
-            // building the copy or submitting the task throws.
+            // building the copy or submitting the task throws, or the write is skipped.
             RenvoVoOptions.INSTANCE.setCalendarConfig(state);
         }
     }
+
+    private static boolean isSameConfig(CalendarWidgetConfig saved, CalendarWidgetConfig current)
+    {
+        if (saved == null || current == null)
+        {
+            return false;
+        }
+
+        return Objects.equals(saved.getId(), current.getId())
+                && Objects.equals(saved.getAppWidgetId(), current.getAppWidgetId())
+                && Objects.equals(saved.getYear(), current.getYear())
+                && Objects.equals(saved.getMonth(), current.getMonth())
+                && Objects.equals(saved.getSelectedDate(), current.getSelectedDate())
+                && Objects.equals(saved.isShowLunarCalendar(), current.isShowLunarCalendar())
+                && Objects.equals(saved.isAutoSwitchToToday(), current.isAutoSwitchToToday())
+                && Objects.equals(saved.getAlpha(), current.getAlpha())
+                && Objects.equals(saved.getCalendarSize(), current.getCalendarSize())
+                && Objects.equals(saved.getFontType(), current.getFontType())
+                && Objects.equals(saved.getTextSize(), current.getTextSize())
+                && Objects.equals(saved.getLayout(), current.getLayout())
+                && Objects.equals(saved.getListViewRow(), current.getListViewRow())
+                && Objects.equals(saved.getVisibleAttachmentCount(), current.getVisibleAttachmentCount())
+                && Objects.equals(saved.getTheme(), current.getTheme());
+    }
 }
